The search tests miss two ways the pull-to-refresh path could break. The recovery test only counts rows once a failed search is pulled again. It would still pass if the empty layout stayed visible over the recovered row, or if that row opened the wrong package. Nothing pulls on a list that already loaded, so a refresh that adds a second copy of the row instead of replacing it also goes unnoticed. After a refresh, the result should look and act exactly like a first successful search: one row, no empty layout, and a click opens the matching package's courses.

The search test builds SearchActivity with a key in the etText extra and lets it settle before asserting. For a matching key, the first test checks the title, the row count, that root_empty_layout is GONE, and that clicking row 0 starts StudyPackageChildActivity with studyPackageId "303". The no-match test checks a count of 0 and a VISIBLE empty layout. The recovery test points Constants.Search_NewURL at an offline endpoint for the first search and the first pull. It restores the URL in the finally block, asserts a count of 0, pulls again and asserts a count of 1.

The weakness is that the recovery test checks the list only by getCount. A count of 1 shows the adapter holds one item. It does not show the screen is in the state the matching-key test requires. The empty layout became relevant during the failed phase and may never be hidden when data finally arrives. The recovered item could also carry the wrong package id. In either case the last assertion still passes. Take a reload that fills the adapter but leaves root_empty_layout VISIBLE: today the test ends green on assertEquals(1, ...). With the sharper checks it fails at the GONE assertion. Take a reload that yields a row whose click passes an id other than "303": today it passes, and with the change the click check fails.

The second gap is the pull on a loaded list. The URL template has a start parameter, so the search is probably paged. A pull-down should start from the beginning and replace what is shown. The only test that pulls begins from an empty list, where replacing and appending look the same: nothing plus one row is one row either way. If a refresh appended to the existing data, a pull after a good search for 刑法 would show two rows, and no test covers that case. I want a test that searches 刑法, pulls once with the normal URL, and expects exactly one row, a GONE empty layout, and a first row that opens "303".

The click-and-check logic now lives inline in the first test. I need it in three places: after a first search, after recovery, and after a pull on a loaded list. Copying the four lines three times would let the copies drift apart. So I move them into a private static helper that takes the activity and the expected package id. It looks the ListView up by R.id.listViewSearch, clicks child 0 at position 0, reads the next started activity through shadowOf, and checks the component class name and the studyPackageId extra. The first test keeps its own list variable for the count assertion and then calls the helper with "303". Its checks stay the same, just reached through one shared path.

I could check the adapter's item instead of clicking, but the click is what the user does and what the first test already does. Reusing it means all three scenarios are judged by the same observable result: which activity starts and with which id. Reaching into the adapter would also tie the tests to its item type, which this file never touches.

Some edge cases matter. The helper clicks getChildAt(0), which depends on the list being laid out after the reload. pullDown ends with settle(), as search() does, so the relayout after the data change should have run before the click. This is the same assumption the first test already makes after its initial settle. If the child were somehow null, performItemClick still reaches the listener with position 0, so the test judges the click outcome and not the view reference. shadowOf(a).getNextStartedActivity() consumes the started intent. That is fine because each test clicks exactly once.

In the recovery test I deliberately do not assert what the empty layout shows during the failed phase. The visible lines only say the no-match case shows it, and a failed load may be presented differently. The new assertions go after the successful pull, where the matching-key test already fixes the expected state: a count of 1 and root_empty_layout GONE. The static URL handling stays as it is. The try and finally still scope the offline endpoint to the first search and first pull, and the new checks run after the restore.

The new loaded-list test needs no URL swapping. It reuses search and pullDown and expects the same state as the matching test. Nothing else in the file has to change apart from the header comment. That comment describes what the class checks, so it must now also say that recovery hides the empty layout and fills the same row, and that a pull on a loaded list keeps one row instead of adding a copy.

Together, the tests now pin down that a refresh, whether it follows a failure or a success, leaves one row for 刑法, keeps the empty layout GONE, and still leads to package 303. None of the existing assertions is dropped or loosened. The first test keeps every check it had, and the recovery test keeps its count checks before and after the second pull.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchActivity results for a key passed in the etText extra. A matching key fills one
  * row, and clicking it opens that package's courses. A key with no match shows the empty layout,
- * and a pull-down after a failed load searches again. The failure is produced by pointing the
- * static Constants.Search_NewURL at an offline endpoint for the first search and first pull only.
+ * and a pull-down after a failed load searches again, hides the empty layout and fills the same
+ * row. A pull-down on a loaded list searches again and keeps that one row rather than adding a
+ * second copy. The failure is produced by pointing the static Constants.Search_NewURL at an
+ * offline endpoint for the first search and first pull only.
  */
 package com.solmerel.xjzpxun.activity;
 
@@ -40,10 +42,18 @@
         ListView list = a.findViewById(R.id.listViewSearch);
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.root_empty_layout).getVisibility());
+        assertFirstRowOpens(a, "303");
+    }
+
+    /**
+     * Clicks the first row and checks that it starts StudyPackageChildActivity for the package id.
+     */
+    private static void assertFirstRowOpens(SearchActivity a, String studyPackageId) {
+        ListView list = a.findViewById(R.id.listViewSearch);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StudyPackageChildActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("303", next.getStringExtra("studyPackageId"));
+        assertEquals(studyPackageId, next.getStringExtra("studyPackageId"));
     }
 
     @Test
@@ -51,6 +61,15 @@
         SearchActivity a = search("商法");
         assertEquals(0, ((ListView) a.findViewById(R.id.listViewSearch)).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.root_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aPullDownOnALoadedListKeepsOneRow() {
+        SearchActivity a = search("刑法");
+        pullDown(a.findViewById(R.id.searchPullLayout));
+        assertEquals(1, ((ListView) a.findViewById(R.id.listViewSearch)).getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.root_empty_layout).getVisibility());
+        assertFirstRowOpens(a, "303");
     }
 
     private static void pullDown(View v) {
@@ -76,5 +95,7 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.listViewSearch)).getCount());
         pullDown(pull);
         assertEquals(1, ((ListView) a.findViewById(R.id.listViewSearch)).getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.root_empty_layout).getVisibility());
+        assertFirstRowOpens(a, "303");
     }
 }
